When a user taps to resume a restore, the only log output here is a single line, "check result: true" or "check result: false". It does not say which resume mode was used, whether there was any current backup/restore info, or whether the restore was allowed over cellular data. If the check never answers, nothing is logged at all. Make the log tell the whole story of each resume attempt, with the lines of one attempt recognisable as belonging together, so that a "resume did nothing" complaint can be diagnosed from a log. Resume behaviour must not change.

The present code logs once, inside `onResult`, and the message carries only `checkResult`. The values that decide what the resume does are all at hand in `startResumeRestore`, but none of them is written out: `mode`, which becomes `resumeFrom`, the info from `BackupRestoreCoreManager.getBackupRestoreInfo()`, and `response.isRunInCellularData`. The comment above the `info` line says that the request's `backupPkgId` is null when `info` is null, and that case currently passes without a trace.

The larger gap is the silent case. Because the only log call sits in the callback, a tap whose check never reports back looks the same as a tap that never reached this class. The cellular check probably waits for the user to answer a dialog, so a missing or very late callback is a realistic outcome. I therefore want a line at the start of the call, before anything is dispatched. A start line with no result line after it then says directly that the check did not call back.

Several lines per attempt raise the question of which lines belong together. `BackupRestoreOperator` creates a new `ResumeRestoreBtnClick` for each resume, so a counter held per instance would always read 1. I keep the counter in the companion object instead and take a new number at the start of every call. An `AtomicInteger` is enough, since I do not want to assume that every call comes from the main thread. The number restarts with the process, which is fine for reading a log. Using `mode` as the label would not work, because two taps can carry the same mode.

Suppose `mode` is 2, `info` is null, the activity is still there, and the check passes with cellular use allowed after 3.5 seconds. Today the log holds "check result: true" and nothing else. With the new lines, the first call in the process gives "call 1: start, mode: 2, hasInfo: false, backupPkgId: null, activityAlive: true", then "call 1: check result: true, runInCellularData: true, activityAlive: true, waited 3500 ms", and finally "call 1: resumeRestore returned, resumeFrom: 2". If the check fails instead, the second line starts with "call 1: check result: false" and the last one reads "call 1: restore not resumed".

I log `hasInfo` next to `backupPkgId` because a null id alone does not tell whether the info was missing or only its `packageID`. The activity is logged only as alive or not, at the start and again at the result, since it can go away while the check is pending. `activitySF` is a `WeakReference`, so using it in the callback does not keep the activity in memory. The waiting time comes from `System.nanoTime()`, which a change of the wall clock does not affect. It may leave out time spent in deep sleep, which is acceptable for a diagnostic figure.

The line after `resumeRestore` says only that the call returned, because I do not know from here whether the restore is actually running by then. If `resumeRestore` throws, the exception propagates exactly as it does now, and the missing "returned" line marks the spot. I stay with `BackupRestoreLog.d`, the level already used here, and I keep the words "check result: " followed by the value, so a text search for them still matches. A search anchored to the start of the message would have to allow for the "call N: " prefix.

A test should pin down that behaviour is untouched: a passing result calls `resumeRestore` once with `resumeFrom` equal to `mode` and the response's cellular flag, and a failing result does not call it. For the log itself, it should check that two calls on separate instances get different numbers, that all lines of one call share one number, and that a check that never calls back still leaves the start line.

@@ -17,11 +17,17 @@
 import com.heytap.cloud.backuprestore.core.restore.ResumeRestoreConfig
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * mode is passed unchanged as resumeFrom on every resume this instance starts.
  */
 class ResumeRestoreBtnClick(val mode: Int) {
+
+    companion object {
+        // Shared by all instances, because callers may create a new one for every resume.
+        private val callCounter = AtomicInteger()
+    }
 
     private val tag: String = "ResumeRestoreBtnClick"
 
@@ -33,9 +39,20 @@
         checkChain.append(ClickCheckCellularDataHandler(ClickCheckFrom.FROM_RESTORE))
     }
 
+    /**
+     * Logs the start, the check result and the outcome of each call under one call number. A start
+     * line without a check result line means that the check chain has not called back.
+     */
     fun startResumeRestore(activitySF: WeakReference<Activity>) {
+        val callId = callCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
         // When info is null, the request's backupPkgId is null as well.
         val info = BackupRestoreCoreManager.getBackupRestoreInfo()
+        logCall(
+            callId,
+            "start, mode: $mode, hasInfo: ${info != null}, backupPkgId: ${info?.packageID}, " +
+                "activityAlive: ${activitySF.get() != null}"
+        )
         // The request is marked as not a backup click, with no auto-backup flag, backupTime 0 and
         // no toast.
         val checkRequest = ClickCheckRequest(
@@ -49,7 +66,12 @@
         val checkResponse = ClickCheckResponse()
         checkChain.dispatch(checkRequest, checkResponse, object : ResultCallback<ClickCheckRequest, ClickCheckResponse> {
             override fun onResult(checkResult: Boolean, request: ClickCheckRequest, response: ClickCheckResponse) {
-                BackupRestoreLog.d(tag, "check result: $checkResult")
+                val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+                logCall(
+                    callId,
+                    "check result: $checkResult, runInCellularData: ${response.isRunInCellularData}, " +
+                        "activityAlive: ${activitySF.get() != null}, waited $waitedMs ms"
+                )
                 if (checkResult) {
                     // runInCellularData comes from the response as the cellular check left it.
                     BackupRestoreCoreManager.resumeRestore(
@@ -58,8 +80,15 @@
                             runInCellularData = response.isRunInCellularData
                         )
                     )
+                    logCall(callId, "resumeRestore returned, resumeFrom: $mode")
+                } else {
+                    logCall(callId, "restore not resumed")
                 }
             }
         })
     }
+
+    private fun logCall(callId: Int, message: String) {
+        BackupRestoreLog.d(tag, "call $callId: $message")
+    }
 }
